The image-screen tests repeat the same setup in almost every button test. Each one opens the screen on the same drawable and then looks up and clicks a button by id. The download folder under the public DCIM directory is spelled out twice, once where the saved file is read back and once where the dangling link is planted.

If the folder name or the way a button is pressed ever changes, several tests have to be updated together, and a missed one would quietly test the wrong path. The tests should keep checking exactly what they check today, but with that setup written once.

Today four tests follow the same pattern: call show(R.drawable.wall7), then screen.findViewById(R.id.someBtn).performClick(). The download test is the exception. It has to read interstitialAd.isAdLoaded() between opening and clicking, so it keeps its own open step and only shares the click. Separately, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mahadev Status") is written out in full twice. In the download test it lists the saved file. In the folder-failure test it is where the symbolic link is created. Nothing ties those two copies together, and they must agree for the failure test to mean anything.

I want three small private helpers next to show and scans. downloadFolder() returns that DCIM folder. press(screen, button) performs one click on the view with that id and hands the screen back. openAndPress(button) opens the screen on wall7 and presses the button.

The set-wallpaper, share and folder-failure tests can then each start with a single openAndPress call. The download test keeps show(...) plus its ad assertion, then calls press(screen, R.id.downloadBtn). Both folder uses go through downloadFolder().

I considered putting the click inside show, with an optional button argument. The first test opens the screen and clicks nothing, and the download test needs to observe state between opening and clicking. A separate press keeps show as it is and lets openAndPress be a plain composition of the two.

I also considered making the helper drain the looper after clicking. That would break two checks. The download test asserts isAdLoaded() is false right after the click and only expects a fresh ad after Screens.idle(). The wallpaper test reads the success toast before idling and the "Failed" toast after. So press must click once and nothing more. I say so in a comment on the helper, so nobody adds an idle there later.

Ordering matters in the folder-failure test. The link has to exist before the screen opens, and the existing comment says so. With the helper, the test still computes downloadFolder(), creates the link, and only then calls openAndPress(R.id.downloadBtn), so that comment stays true. The test no longer uses the returned screen; it only reads toasts and scans(). I drop the local variable rather than keep an unused one.

Here are two concrete cases. For the wallpaper test, before the change the screen comes from show(R.drawable.wall7) and then findViewById(R.id.setWallBtn).performClick() runs. After the change, openAndPress(R.id.setWallBtn) does both in that order and returns the same activity. The later reads of screen.imageView.getWidth() and getHeight() still see the same view that was measured before the click.

For the download test, downloadFolder().listFiles() resolves to DCIM/"Mahadev Status" on the emulated storage, the same File the inline expression produced. The single saved entry is still matched against img\d{14}\.jpeg and against scans().get(0).getData().

No assertion changes, and none is weakened. Every toast text, the file-name pattern, the authority string and the read-grant flag check stay exactly as they are. The header comment's description of show, scans and "clicks once" remains accurate, so it needs no change. The share test still names its cache file with R.drawable.wall7, which matches the drawable openAndPress opens. I leave that literal in place because it documents where the ".jpg" name comes from.

@@ -45,6 +45,22 @@
                 .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).collect(Collectors.toList());
     }
 
+    private static File downloadFolder() {
+        // The public DCIM folder the download button saves into.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mahadev Status");
+    }
+
+    private static ImageShowActivity press(ImageShowActivity screen, int button) {
+        // Exactly one click; the looper is not drained here, so work the click posts stays
+        // pending until a test calls Screens.idle().
+        screen.findViewById(button).performClick();
+        return screen;
+    }
+
+    private static ImageShowActivity openAndPress(int button) {
+        return press(show(R.drawable.wall7), button);
+    }
+
     @Test
     public void showsTheDrawableFromTheImagesExtraWithoutActionBar() {
         ImageShowActivity screen = show(R.drawable.wall7);
@@ -60,15 +76,14 @@
         // An ad already loaded at open is consumed by the download click, so isAdLoaded must then
         // turn false.
         assertTrue(screen.interstitialAd.isAdLoaded());
-        screen.findViewById(R.id.downloadBtn).performClick();
+        press(screen, R.id.downloadBtn);
         assertFalse(screen.interstitialAd.isAdLoaded());
         assertTrue(ShadowToast.showedToast("Downloading..."));
         // showedToast matches any toast since the last reset while getTextOfLatestToast reads only
         // the newest, so "Downloading..." must come before the success text.
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mahadev Status");
-        File[] saved = folder.listFiles();
+        File[] saved = downloadFolder().listFiles();
         assertEquals(1, saved.length);
         // Exactly fourteen digits must sit between the img prefix and the .jpeg extension.
         assertTrue(saved[0].getName().matches("img\\d{14}\\.jpeg"));
@@ -84,12 +99,11 @@
     @Test
     public void downloadToastsWhenTheFolderCannotBeMade() throws Exception {
         // A dangling link in the folder's place: it does not exist, and mkdirs can't make it.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mahadev Status");
+        File folder = downloadFolder();
         Files.createSymbolicLink(folder.toPath(), new File(folder, "missing/target").toPath());
         // The link must exist before the screen opens so the download click finds the folder path
         // already taken.
-        ImageShowActivity screen = show(R.drawable.wall7);
-        screen.findViewById(R.id.downloadBtn).performClick();
+        openAndPress(R.id.downloadBtn);
         assertEquals("sorry can not make dir", ShadowToast.getTextOfLatestToast());
         // With the folder not made, no file is saved, so no scan request may be sent.
         assertTrue(scans().isEmpty());
@@ -100,8 +114,7 @@
         // Offline, the ad load fails; after idling, the newest toast must start with "Failed",
         // which shows a load was started because no ad was ready.
         Screens.offline();
-        ImageShowActivity screen = show(R.drawable.wall7);
-        screen.findViewById(R.id.setWallBtn).performClick();
+        ImageShowActivity screen = openAndPress(R.id.setWallBtn);
         assertTrue(ShadowToast.showedToast("Wait..."));
         assertEquals("WallPaper Set Successfully", ShadowToast.getTextOfLatestToast());
         // The shadow keeps the bitmap set for the system flag; its size must equal the image
@@ -116,8 +129,7 @@
 
     @Test
     public void shareOffersTheCachedJpegThroughTheFileProvider() {
-        ImageShowActivity screen = show(R.drawable.wall7);
-        screen.findViewById(R.id.shareImgBtn).performClick();
+        ImageShowActivity screen = openAndPress(R.id.shareImgBtn);
         // The cache file is named by the decimal drawable id plus ".jpg" and must be non-empty
         // once the click returns.
         File cached = new File(Screens.app().getExternalCacheDir(), R.drawable.wall7 + ".jpg");
